After construction, an extended stack trace element holds only raw addresses for its class type, its class loader and its associated types. These become real objects only once resolve has found them in a resolver map, and a map may not know every address. A caller cannot tell which state an element is in. getType and getAssociatedType cast blindly and fail with a ClassCastException on an unresolved entry. getClassLoader quietly hands back an address value. Callers need a supported way to ask, per reference, whether resolution succeeded before they use these getters.

The element keeps three kinds of lazily resolved references. The class type starts as an AddressValueImpl built from the class block address. The class loader starts as an AddressValueImpl too, or is null when the loader address is 0. Each associated type starts as a boxed Long. The resolve method swaps an entry for the map's value only when that value has the expected type: an ObjectType for the class type and the associated types, and an ObjectReference for the loader. A missing key leaves the address in place on purpose, so that resolve can run again with another map.

That design leaves mixed states, and the public surface hides them. getAssociatedType casts straight to ObjectType, and the constructor comment itself notes that an entry still holding its Long throws ClassCastException. getType does the same cast on classType, which presumably fails the same way while the field is still an AddressValueImpl. getClassLoader returns a Value, and its javadoc promises an ObjectReference or null, even though it returns the address wrapper until resolution. Today the only way for a caller to find out is to catch the ClassCastException or to run instanceof checks against a package-internal class. Neither is something callers should need to do.

The feature I want is three small query methods, one per kind of reference: isTypeResolved(), isClassLoaderResolved() and isAssociatedTypeResolved(int index). They report whether the corresponding getter will hand back a resolved object. I prefer per-reference queries to a single overall flag. One map may resolve the class type but not every associated type, and a caller walking associated types wants to skip the unresolved ones and still use the rest. A single boolean would force an all-or-nothing decision that resolve itself does not make.

I considered changing getType and getAssociatedType to return null for unresolved entries instead of throwing. That would change results that existing callers may depend on, and the element-building helper that constructs these objects probably relies on the current contract somewhere downstream. So the getters keep their behaviour exactly. Only their javadoc gains a @throws clause naming the ClassCastException and pointing at the matching query. The getClassLoader @return text is currently wrong about the unresolved case, so I correct it as well.

For the checks, I mirror the tests resolve already uses to decide whether there is work left. The type counts as unresolved while classType is an AddressValueImpl. The loader counts as unresolved while classLoader is an AddressValueImpl. An associated type counts as unresolved while its slot still holds a Long. Negating those tests keeps the queries consistent with resolve by construction: anything resolve would still try to replace reports false, and anything it would skip reports true. This also settles the null loader. When the loader address was 0, classLoader is null, which is not an instance of AddressValueImpl, so isClassLoaderResolved() returns true. That fits, because there is nothing to resolve and getClassLoader returns exactly the documented null.

Index handling for isAssociatedTypeResolved should match getAssociatedType. A bad index throws ArrayIndexOutOfBoundsException from the array access, and I document that as IndexOutOfBoundsException in the same way getName and getValue do. I leave the local values out of these queries. Their resolution goes through ResolveHelper, whose replacement rules I would have to assume, and the task concerns the typed getters that cast.

Take an example element built with classBlockAddress 0x1000, classLoaderAddress 0 and associatedTypes {0x2000, 0x3000}. Under the present lines, before any resolve, getType() and getAssociatedType(0) both end in a ClassCastException, and the caller has no way to know that in advance. Under the new lines, isTypeResolved() is false, isClassLoaderResolved() is true, and isAssociatedTypeResolved(0) and isAssociatedTypeResolved(1) are both false.

Now suppose resolve runs with a map that has an ObjectType for Long 0x1000 and for Long 0x3000 but nothing for 0x2000. Afterwards isTypeResolved() and isAssociatedTypeResolved(1) become true, while isAssociatedTypeResolved(0) stays false. A caller can therefore use getType() and getAssociatedType(1) safely and skip index 0. If resolve runs again later with a map that includes 0x2000, the Long in slot 0 is replaced and the query flips to true, because resolve skips the slots that are no longer Longs.

Beyond the three methods and the three getter javadocs, two comments need attention. The constructor comment about the ClassCastException should mention the new way to check first. The resolve javadoc should say that unresolved addresses stay in place and how to detect them. None of this changes constructor arguments, exceptions or messages, so the helper that creates these elements keeps compiling and behaving as before.

A test should pin down several things. All three queries are false right after construction with non-zero addresses. isClassLoaderResolved() is true for a zero loader address. Each query turns true only when the map supplies a value of the right type: an ObjectReference under the class block key must leave isTypeResolved() false. A partially resolving map leaves exactly the missing associated indices false. An out-of-range index throws IndexOutOfBoundsException.

@@ -214,7 +214,8 @@
     // Long throws ClassCastException.
     this.associatedTypes = new Object[associatedTypes.length];
     for (int i = 0; i < associatedTypes.length; i++) {
-      // Zero addresses are not rejected here, unlike the class block address.
+      // Zero addresses are not rejected here, unlike the class block address. Callers can check
+      // isAssociatedTypeResolved before calling getAssociatedType.
       this.associatedTypes[i] = new Long(associatedTypes[i]);
     }
   }
@@ -233,6 +234,9 @@
    * 
    * @return the {@link ObjectType} of the class of this {@link ExtendedStackTraceElementImpl}
    * 
+   * @throws ClassCastException
+   *           if the class type has not been resolved yet, see {@link #isTypeResolved()}
+   * 
    * @see ExtendedStackTraceElement#getType()
    */
   public ObjectType getType() {
@@ -240,12 +244,33 @@
   }
 
   /**
+   * Returns whether the class type has been resolved to an {@link ObjectType}, i.e. whether
+   * {@link #getType()} can be called without failing.
+   * 
+   * @return true iff the class type is resolved
+   */
+  public boolean isTypeResolved() {
+    return !(classType instanceof AddressValueImpl);
+  }
+
+  /**
    * Returns the class loader of the class, or <code>null</code> if there is none.
    * 
-   * @return the {@link ObjectReference} classLoader if exists
+   * @return the {@link ObjectReference} classLoader if exists, or the unresolved address value
+   *         as long as {@link #isClassLoaderResolved()} returns false
    */
   public Value getClassLoader() {
     return classLoader;
+  }
+
+  /**
+   * Returns whether the class loader has been resolved to an {@link ObjectReference}.
+   * Returns true if there is no class loader, since nothing is left to resolve.
+   * 
+   * @return true iff the class loader is resolved or absent
+   */
+  public boolean isClassLoaderResolved() {
+    return !(classLoader instanceof AddressValueImpl);
   }
 
   /**
@@ -389,9 +414,26 @@
    * @param index
    *          the index of the associated type
    * @return the associated {@link ObjectType}
+   * @throws ClassCastException
+   *           if the associated type has not been resolved yet, see
+   *           {@link #isAssociatedTypeResolved(int)}
    */
   public ObjectType getAssociatedType(int index) {
     return (ObjectType) associatedTypes[index];
+  }
+
+  /**
+   * Returns whether the associated type at the given index has been resolved to an
+   * {@link ObjectType}, i.e. whether {@link #getAssociatedType(int)} can be called without failing.
+   * 
+   * @param index
+   *          the index of the associated type
+   * @return true iff the associated type at the index is resolved
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range
+   */
+  public boolean isAssociatedTypeResolved(int index) {
+    return !(associatedTypes[index] instanceof Long);
   }
 
   /**
@@ -403,6 +445,9 @@
    * @param resolverMap
    *          map used to replace the reference (key is a {@link Long}) with a
    *          real reference (value in the map)
+   *          Addresses missing from the map stay unresolved; use {@link #isTypeResolved()},
+   *          {@link #isClassLoaderResolved()} and {@link #isAssociatedTypeResolved(int)}
+   *          to check the outcome.
    * @see Resolvable
    */
   public void resolve(Map resolverMap) {
